When the rotating ads pager holds only one ad, that ad still gets the same fractional page width as a page in a longer list. The leftover strip is meant to hint at the next ad, but with a single ad there is no other ad to hint at, so the space is wasted.

A screen that builds the pager should be able to ask, at construction, for a lone ad to take the whole pager width. It must be opt-in: screens that do not ask keep today's widths, and lists of two or more ads keep the peeking layout everywhere.

The width of every page comes from one number. The constructor reads R.dimen.view_pager_item_width as a float into pageWidth, and getPageWidth returns that field whatever position it is given and however many ads there are. The comment beside the resource read explains the intent: a value such as 0.9 leaves a tenth of the next page in view, so the user sees that there is more to swipe to.

That intent breaks down when there is exactly one ad. The remaining tenth can then only be blank or, if the pager wraps around, a sliver of the same ad again. Neither tells the user anything, and the ad loses width for it. The cause is simply that getPageWidth never looks at the number of ads.

I could make a lone ad full width unconditionally, but that would alter screens that have not asked for it. The search ads fragment, the ad details holder and the search fragment each construct this adapter themselves, and a layout around one of them may well be tuned to the narrower card. Changing the dimension resource is no better, because it would also remove the peek from longer lists. So the behaviour has to be a choice per adapter, with the present width as the default.

For the shape of that choice I prefer a constructor argument to a setter. As far as I know, ViewPager asks for a page's width when it creates the page and keeps the answer, so a setter called after the adapter is attached could have no visible effect on pages that already exist. A value fixed at construction cannot be set too late. The existing nine-argument constructor stays and delegates to a ten-argument one with singleAdFullWidth as false, so current callers compile as they are and get the same result. The field can be final, since only the longer constructor assigns it.

In getPageWidth the decision is small: if the option is on and getCount() is 1, the answer is 1f, otherwise it is pageWidth. I ask for the count on each call instead of storing it in the constructor, because the list is handed in from outside and could gain or lose ads later. The position plays no part, which is convenient: if a looping pager uses extra positions for one ad, they all get the same width. Whether LoopViewPager passes the adapter's page width through unchanged still has to be checked on a screen that turns the option on.

Take a resource value of 0.9. With one ad, getPageWidth(0) gives 0.9 today; with the option on it gives 1.0, and with the option off it still gives 0.9. With three ads, getPageWidth(0) gives 0.9 today and keeps giving 0.9 whether the option is on or off, so the peek survives wherever there is a next ad. An empty list has a count of 0, not 1, so it also falls through to pageWidth, although a pager has no reason to ask for a width then.

Two smaller things follow. The debug message in getPageWidth prints the pageWidth field, which would be misleading once the method can return something else, so it should print the value actually returned; its wording stays the same, and without the option so does its number. The comment at the resource read says that getPageWidth returns the resource value for each page, which stops being the whole truth, so it needs to mention the exception for a lone ad.

A test should pin down four cases against the resource value: one ad with the option on gives 1.0, one ad through the nine-argument constructor gives the resource value, and two ads give the resource value with the option on and with it off. A further useful case builds the adapter with the option on and one ad, adds a second ad to the same list, and expects the next getPageWidth call to return the resource value again. That one guards the decision to read the count on every call.

@@ -27,6 +27,11 @@
     private String rotatingAdsMake;
     private String rotatingAdsModel;
     private float pageWidth;
+
+    /**
+     * When true, an ad that is alone in the list takes the whole pager width instead of pageWidth
+     */
+    private final boolean singleAdFullWidth;
 
     /**
      * Unique tag for current instance of fragment holding this adapter
@@ -64,6 +69,33 @@
                               final String instantiatingFragmentTag,
                               RotatingAdsItemFragment.RotatingAdsOrigin rotatingAdsOrigin,
                               int parentFragmentPosition) {
+        this(context, fm, rotatingAdsList, rotatingAdsCategoryId, rotatingAdsMake, rotatingAdsModel,
+                instantiatingFragmentTag, rotatingAdsOrigin, parentFragmentPosition, false);
+    }
+
+    /**
+     * RotatingAdsAdapter with a choice of width for an ad that is alone in the list
+     * @param context Context
+     * @param fm FragmentManager
+     * @param rotatingAdsList List<Ad>
+     * @param rotatingAdsCategoryId categoryId
+     * @param rotatingAdsMake make
+     * @param rotatingAdsModel model
+     * @param instantiatingFragmentTag instantiatingFragmentTag
+     * @param rotatingAdsOrigin rotatingAdsOrigin
+     * @param parentFragmentPosition parentFragmentPosition
+     * @param singleAdFullWidth true to give a lone ad the whole pager width
+     */
+    public RotatingAdsAdapter(final Context context,
+                              final FragmentManager fm,
+                              final List<Ad> rotatingAdsList,
+                              final String rotatingAdsCategoryId,
+                              final String rotatingAdsMake,
+                              final String rotatingAdsModel,
+                              final String instantiatingFragmentTag,
+                              RotatingAdsItemFragment.RotatingAdsOrigin rotatingAdsOrigin,
+                              int parentFragmentPosition,
+                              final boolean singleAdFullWidth) {
         super(fm);
         this.rotatingAdsList = rotatingAdsList;
         this.rotatingAdsCategoryId = rotatingAdsCategoryId;
@@ -75,10 +107,12 @@
         final TypedValue typedValue = new TypedValue();
         // Read with resolve=true and taken through getFloat(), so the resource must hold a plain
         // float. getPageWidth returns it as the fraction of the pager width each page takes, e.g.
-        // 0.9 leaves a tenth of the next page in view.
+        // 0.9 leaves a tenth of the next page in view. The exception is a lone ad when
+        // singleAdFullWidth is set.
         context.getResources().getValue(R.dimen.view_pager_item_width, typedValue, true);
         pageWidth = typedValue.getFloat();
         this.instantiatingFragmentTag = instantiatingFragmentTag;
+        this.singleAdFullWidth = singleAdFullWidth;
     }
 
     @Override
@@ -105,8 +139,11 @@
 
     @Override
     public float getPageWidth(int position) {
-        Log.d(TAG, "getPageWidth() - pageWidth=" + pageWidth);
-        return pageWidth;
+        // A lone ad has no next ad to keep in view. The count is read on every call because the
+        // list can change after construction.
+        final float width = singleAdFullWidth && getCount() == 1 ? 1f : pageWidth;
+        Log.d(TAG, "getPageWidth() - pageWidth=" + width);
+        return width;
     }
 
     /**
